Parts of this accessibility helper are hard to read. The event and action overrides each switch on kind with the default branch first and an empty case that drops out of the bottom, so the one kind that gets special treatment is the last thing a reader finds. Standard Android action ids and view visibility values are tested as bare numbers, and the calendar toggle's label is one very long expression that repeats its string lookup. Make these parts say plainly what they test and offer. Every kind must behave as it does today.

The awkward part is the shape of two overrides. In onInitializeEvent the switch puts default first, calls the base class and returns there, and leaves case 1 empty so that control drops past the closing brace to a second, identical base call. The special step for kind 1, setChecked from the button's p flag, only comes after that. The same super call is therefore written twice for what is really one optional step at the end.

performAction uses the same shape with case 0. A reader has to work out that the empty case is the interesting one, and then finds a separate test on the action below it. Two conditions decide whether dismiss(3) runs, and they sit in two different constructs. The existing comment, "Only kind 0 gets here", is needed only because the switch hides that fact.

The numbers are the second obstacle. 1048576 is AccessibilityNodeInfo.ACTION_DISMISS, and the node-info branch even has a comment giving that name above the call, while performAction compares against the raw value. The calendar branch builds its action with 16, which is ACTION_CLICK, and nothing near it says so. The visibility tests use 8 and 0, which are View.GONE and View.VISIBLE. All four are public platform constants, and the types that hold them are already used here, so no import is needed.

For the overrides I want a plain if. The event method calls the base class once and then sets the checked state when kind is 1, which keeps the order: the base class fills the event first, then the flag is written. In performAction I join the two tests into one condition, kind 0 and the dismiss action. A switch with the special case first would also read better, but a switch with one real case is still more structure than a single comparison needs.

The calendar label is the remaining roundabout piece. Today both arms of the conditional spell out requireHostContext().getResources().getString(...) and differ only in the string id. I choose the id first and look the string up once afterwards. The visibility is still read before the host context is requested, and exactly one lookup happens per call, as now. The comment there says "visibility is 0", so it should use the constant's name as well.

Some example values confirm that nothing moves. For performAction with kind 0 and action 1048576, the present code drops out of the switch, matches the number, calls dismiss(3) and returns true; the joined condition is true for the same input and runs the same two statements. With kind 1 and action 1048576, the default branch hands the call to the base class today, and the joined condition is false, so the base class still gets it. For the calendar, a dayFrame visibility of 0 gives the year-selection string both ways, and 4 or 8 gives the day-selection string.

The casts deserve care, because target is cast without a check. In both overrides the cast has to stay inside the guarded part, so that a kind whose target is some other type never reaches it. With kind 3, for instance, onInitializeEvent must only make the base call and never treat the target as a CheckableImageButton. I leave the 3 passed to dismiss alone: it is an argument to that method and not a platform action or visibility value, and nothing beside it gives it a name. The kind numbers also stay, since kind is a public field and other code probably passes those integers directly.

A test should pin the pairs that the joined condition decides: kind 0 with the dismiss action returns true and dismisses once, while kind 0 with ACTION_CLICK, and another kind with the dismiss action, both go to the base class. For events, kind 1 should carry the p flag for both of its values, and another kind should leave the checked state as the base class set it. For the calendar toggle, one check each with dayFrame VISIBLE and GONE covers the label, together with the action id staying 16.

@@ -38,18 +38,12 @@
 
     @Override
     public void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Kinds other than 1 only run the base initialisation.
-        switch (this.kind) {
-            default: {
-                super.onInitializeEvent(view, accessibilityEvent);
-                return;
-            }
-            case 1: 
+        super.onInitializeEvent(view, accessibilityEvent);
+        // Only kind 1 adds to the event: it sets the checked state from the button's p flag, after
+        // the base class has filled the event.
+        if (this.kind == 1) {
+            accessibilityEvent.setChecked(((CheckableImageButton)this.target).p);
         }
-        super.onInitializeEvent(view, accessibilityEvent);
-        // Kind 1 marks the event as checked from the button's p flag, after the base class has
-        // filled the event.
-        accessibilityEvent.setChecked(((CheckableImageButton)this.target).p);
     }
 
     @Override
@@ -60,8 +54,7 @@
         switch (this.kind) {
             case 0: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // AccessibilityNodeInfo.ACTION_DISMISS
-                nodeInfo.addActionId(1048576);
+                nodeInfo.addActionId(AccessibilityNodeInfo.ACTION_DISMISS);
                 // The dismiss action added here is carried out by performAction for kind 0, which
                 // calls dismiss(3) on the target.
                 accessibilityNodeInfo.setDismissable(true);
@@ -93,7 +86,7 @@
                             break;
                         }
                         if (group.getChildAt(child) instanceof MaterialButton
-                                && group.getChildAt(child).getVisibility() != 8) {
+                                && group.getChildAt(child).getVisibility() != View.GONE) {
                             visibleIndex++;
                         }
                     }
@@ -106,10 +99,14 @@
             case 3: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CalendarFragment calendar = (CalendarFragment)object;
-                // The label is the year-selection string while dayFrame's visibility is 0, and the
+                // The label is the year-selection string while dayFrame is VISIBLE, and the
                 // day-selection string otherwise, so it changes with the mode that is shown.
-                String label = calendar.dayFrame.getVisibility() == 0 ? calendar.requireHostContext().getResources().getString(R.string.mtrl_picker_toggle_to_year_selection) : calendar.requireHostContext().getResources().getString(R.string.mtrl_picker_toggle_to_day_selection);
-                nodeInfo.addAction(new AccessibilityActionWrapper(16, label));
+                int labelId = calendar.dayFrame.getVisibility() == View.VISIBLE
+                        ? R.string.mtrl_picker_toggle_to_year_selection
+                        : R.string.mtrl_picker_toggle_to_day_selection;
+                String label = calendar.requireHostContext().getResources().getString(labelId);
+                nodeInfo.addAction(new AccessibilityActionWrapper(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
                 return;
             }
             default: {
@@ -124,15 +121,10 @@
 
     @Override
     public boolean performAction(View view, int action, Bundle bundle) {
-        switch (this.kind) {
-            default: {
-                return super.performAction(view, action, bundle);
-            }
-            case 0: 
-        }
-        // Only kind 0 gets here. Action 1048576 dismisses the target through dismiss(3) and
-        // reports it as handled, and every other action goes to the base class.
-        if (action == 1048576) {
+        // Only kind 0 handles an action itself: ACTION_DISMISS dismisses the target through
+        // dismiss(3) and is reported as handled. Every other kind or action goes to the base
+        // class.
+        if (this.kind == 0 && action == AccessibilityNodeInfo.ACTION_DISMISS) {
             ((TransientBar)(Dismissible)this.target).dismiss(3);
             return true;
         }
